The market tab row can only change its checked tab when the user taps it. A screen that already knows which tab should be checked, for example after being recreated or when its content is swiped to another page, has no direct way to make the row agree, so the tabs and the content can drift apart.

Let the host choose the checked tab from code by its position. Such a choice must not be reported to the listener, and a position outside the row should leave the tabs as they are. Taps must behave exactly as they do today.

The row restyles itself only inside its three click handlers. Each handler calls changeBg for hs_a, tv_hs_a and tv_ss_a with the right mix of true and false, and then calls listener?.click with its own position. No method lets a host ask for the restyling alone, so any screen that learns its current page by another route than a tap cannot bring the row into line.

A host could look up one of the child views and call performClick on it, but that runs the whole handler, including the report. A screen that switches pages in its listener would then be told about a change that it started itself, which means redundant work at best and a loop at worst. It would also tie the host to the ids inside the inflated layout. The row should therefore offer the selection itself, by position, and keep it apart from the reporting.

The positions 0, 1 and 2 exist today only as literals in the click calls, so the link between a position and a tab is spread over three handlers. I want that link in one place, because a new method with its own mapping could later disagree with the handlers. A private tabs list in the order hs_a, tv_hs_a, tv_ss_a provides it. It has to be lazy, since the property is declared above the init block and the views exist only once inflate has run. The first read happens right after inflate, when the click handlers are attached.

With the list in place, selectTab(position) walks over tabs and calls changeBg with index == position. The three handlers become one loop in which a tap calls selectTab(index) and then listener?.click(index, index.toString()). The alternative is to keep the three handlers and add a when with three branches next to them, but that would write out the same nine changeBg calls a second time. I also considered a flag on selectTab that turns reporting on. The host already knows the position it passes in, so a silent method covers the need and is harder to misuse.

Taps have to come out unchanged. Today a tap on tv_ss_a calls changeBg with false for hs_a, false for tv_hs_a and true for tv_ss_a, and then click(2, "2"). In the loop that tab has index 2, so the comparisons give false, false and true in the same order, and the listener again gets 2 and "2". The safe call on listener stays, so a tap before a listener is set still only restyles. For the new entry point, selectTab(1) gives false, true and false, and the listener hears nothing.

A position outside the row needs a decision. Without a check, selectTab(3) would compare unequal to every index and leave all three tabs unchecked, a state that no tap can produce. I return early when the position is not in tabs.indices, which is 0..2 here, so -1 and 3 both leave the row as it was. Throwing would also be defensible, but a saved or computed position that is off by one should not bring down a screen over a tab highlight.

Restyling all three tabs each time still means that no previous selection has to be stored, so I add no field for the current position. Selecting the tab that is already checked simply applies the same styling again. A host that wants to restore a choice can keep the last position its listener received and pass it back. Calling selectTab from inside the listener is safe too, because it never calls click. The header comment describes only taps today, so it needs a sentence about selection from code.

A test should tap each tab and expect (0, "0"), (1, "1") and (2, "2"), each reported once and with only that tab styled as checked. It should then call selectTab for each valid position and expect the same styling with no call to the listener. Finally, it should select position 1, call selectTab(-1) and selectTab(3), and find the middle tab still checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of three tabs and makes it act as a single-choice selector. Tapping a tab
  * restyles all three so only that one looks checked, then reports its position to the registered
- * listener. Taps before a listener is set only restyle the tabs.
+ * listener. Taps before a listener is set only restyle the tabs. The host can also check a tab
+ * from code, which restyles the row in the same way but reports nothing.
  */
 package com.zenvora.common.widget
 
@@ -21,32 +22,19 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private var listener: OnItemClickListener? = null
+    // The tabs in the order of their positions. Lazy, because the views exist only after inflation.
+    private val tabs: List<TextView> by lazy { listOf(hs_a, tv_hs_a, tv_ss_a) }
     private val checkColor by lazy { ContextCompat.getColor(context, R.color.ds_profit) }
     private val uncheckColor by lazy { ContextCompat.getColor(context, R.color.tab_text) }
 
     init {
         inflate(context, R.layout.view_market_tab, this)
-        // Each handler restyles all three tabs, not just the old and new choice, so no previous
-        // selection has to be stored.
-        hs_a.setOnClickListener {
-            changeBg(hs_a, true)
-            changeBg(tv_hs_a, false)
-            changeBg(tv_ss_a, false)
-            // Passes the index both as an Int and as a String; the other tabs pass 1 with "1" and
-            // 2 with "2".
-            listener?.click(0, "0")
-        }
-        tv_hs_a.setOnClickListener {
-            changeBg(hs_a, false)
-            changeBg(tv_hs_a, true)
-            changeBg(tv_ss_a, false)
-            listener?.click(1, "1")
-        }
-        tv_ss_a.setOnClickListener {
-            changeBg(hs_a, false)
-            changeBg(tv_hs_a, false)
-            changeBg(tv_ss_a, true)
-            listener?.click(2, "2")
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                selectTab(index)
+                // Passes the index both as an Int and as a String, for example 1 with "1".
+                listener?.click(index, index.toString())
+            }
         }
     }
 
@@ -64,6 +52,17 @@
         }
     }
 
+    // Checks the tab at the given position, counted from 0, without telling the listener, so the
+    // host does not hear its own choice back. A position outside the row is ignored.
+    // All three tabs are restyled, not just the old and new choice, so no previous selection has
+    // to be stored.
+    fun selectTab(position: Int) {
+        if (position !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            changeBg(tab, index == position)
+        }
+    }
+
     // Replaces any earlier listener, so only the most recent one receives clicks.
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
